When Bluetooth is already switching on, the Bluetooth check still opens the system enable prompt, asking the user for something that is already happening. The prompt should open only when the adapter is off or switching off. Until the adapter is fully on, the check must still report it as not enabled.

`isBluetoothEnabled` launches `ACTION_REQUEST_ENABLE` whenever `bluetoothManager.adapter?.isEnabled` is false. On Android, `isEnabled` is true only in `STATE_ON`, so it is false in `STATE_TURNING_ON` as well as in `STATE_OFF`. The condition therefore cannot tell an adapter that needs the user's consent from one that is already starting. If the user has just switched Bluetooth on in quick settings and the check runs during that short transition, the prompt appears for no reason.

The adapter's `state` makes this distinction, so I read that instead of `isEnabled`. I exclude `STATE_ON` and `STATE_TURNING_ON` from the prompt, which leaves it in place for `STATE_OFF` and `STATE_TURNING_OFF`. An adapter that is switching off will still need enabling, so prompting there remains right. I considered returning true for `STATE_TURNING_ON`, but the adapter is not usable yet, and a caller could start scanning too early. `AndroidSearchTuyaCellarPresenter` passes on the result of `checkIfBTPermsNeeded`, so the boolean should keep its strict meaning.

With `STATE_TURNING_ON`, the present code starts the prompt and normally returns false; the new code returns false without starting anything. With `STATE_OFF`, both start the prompt and return false, and with `STATE_ON`, both return true without a prompt. A missing manager or adapter still gives false before any state is read.

I also read the state once and use that value for both the prompt and the result. At present `isEnabled` is queried a second time for the return value, so an adapter that finishes starting between the two reads could open the prompt and still be reported as enabled. The comment above the return has to explain the single reading, and the KDoc has to mention the switching-on case. A test should pin down, for each of the four states, both the returned value and whether the enable intent is started, with `STATE_TURNING_ON` as the important case.

@@ -70,23 +70,30 @@
     }
 
     /**
-     * Returns true only when an adapter exists and is enabled; when it is off, the enable
-     * prompt is started and false is returned.
+     * Returns true only when an adapter exists and is enabled. When it is off or switching off,
+     * the enable prompt is started and false is returned. When it is already switching on, false
+     * is returned without a prompt.
      */
     private fun isBluetoothEnabled(activity: Activity): Boolean {
         // Having no manager or no adapter gives false, so the caller reports that access is still
         // needed.
         val bluetoothManager = activity.getSystemService(BluetoothManager::class.java) ?: return false
-        bluetoothManager.adapter ?: return false
-        if (bluetoothManager.adapter?.isEnabled == false)
+        val bluetoothAdapter = bluetoothManager.adapter ?: return false
+        val adapterState = bluetoothAdapter.state
+        // isEnabled is also false while the adapter is switching on, when there is nothing left to
+        // ask the user, so the state decides whether to prompt.
+        if (adapterState != BluetoothAdapter.STATE_ON &&
+            adapterState != BluetoothAdapter.STATE_TURNING_ON
+        )
             ActivityCompat.startActivityForResult(
                 activity,
                 Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
                 requestEnableBT,
                 null
             )
-        // The prompt is answered later, so right after launching it this still reads false.
-        return (bluetoothManager.adapter?.isEnabled == true)
+        // The prompt is answered later, so the state read above also decides the result: false
+        // whenever the prompt was launched.
+        return adapterState == BluetoothAdapter.STATE_ON
     }
 
 }
